The filter holds on to whatever Calendar is passed in as the vigencia period and returns that same object from its getter. One caller fills it straight from the planilla's liquidation period. If either side later moves that Calendar, for example to normalise the day or step to the next month, the filter's period changes silently, and so does the planilla's. Lookups can then run against the wrong period without any visible cause. The filter should keep its own period value, unaffected by later changes made by whoever set it or read it.

Today the filter keeps the vigencia period by reference. `setPeriodoVigencia` assigns the argument straight to the field, with a comment saying no defensive copy is made. `getPeriodoVigencia` returns the field itself. The field comment and the setter's inline comment describe this sharing as expected behaviour. For a mutable type like `Calendar` that is a trap, not a feature. A filter is meant to capture the criteria as they stood when it was built.

The real exposure comes from how the filter is filled and read. One manager passes `planilla.getPeriodoLiquidacionSalud().getPeriodoCalendar()` into the setter. That is very probably the same `Calendar` the planilla keeps for its liquidation period. If that manager, or anything the planilla is later handed to, calls `add` or `set` on the calendar, the filter's criteria move with it. The link also runs the other way. The lookup code checks `getPeriodoVigencia()` and then builds its query from it. If it, or some future reader, truncates the calendar to the start of the month before binding it, it rewrites the planilla's liquidation period as well. Neither side gets an error. The only symptom is a lookup or a liquidation running against the wrong month.

The cause is that neither the setter nor the getter copies anything. The fix is for the filter to own its value: copy on the way in and copy on the way out. Both are needed. Copying only in the setter cuts the link to whoever built the filter, but a reader can still change the stored calendar through the getter. Copying only in the getter still leaves the stored field shared with the setter's caller.

For the copy I use `Calendar.clone()`, cast back to `Calendar`. It keeps the concrete subclass (normally `GregorianCalendar`), the time zone, locale-derived first day of week, leniency and the instant, so the copy means the same thing as the original. I considered building a new calendar from `getTimeInMillis()` through `Calendar.getInstance()`. That would pick up the JVM's default zone and locale instead of the caller's and could shift which day or month the instant falls in. That is exactly the kind of silent period change I am trying to remove. I also considered storing a `java.util.Date` or a primitive millisecond value internally. That changes the serialized shape of a `Serializable` DTO that may cross an EJB boundary, and it loses the zone, so I keep the field as a `Calendar`.

Null has to stay legal. Every field in the filter starts null. The lookup code tests `getPeriodoVigencia() != null` before using it, and other callers never set the period at all. A small private static helper, `copiarCalendario`, returns null for null and a clone otherwise. Both the setter and the getter go through it, so the rule lives in one place. Setting null still clears the period, and reading an unset period still yields null. The `!= null` branch in the lookup code therefore behaves as it does now.

The change also alters what the getter promises. Each call returns a fresh object, so two calls are no longer identical references, although they are equal. Code that sets the period and then tweaks it through the getter, expecting the filter to change, would stop working. As far as I can tell the callers only read the value to bind it into a query, so that pattern probably does not occur, but it is worth checking where `getPeriodoVigencia` is read before relying on it. Anyone who really wants a different period now has to call the setter again, which is the point.

Serialization is unaffected. The field keeps its name and type, so `serialVersionUID` stays valid and already serialized filters still deserialize. A deserialized filter owns its calendar anyway, since nothing else references the freshly read object. The other fields are `Long`, `Integer` and an enum, all immutable, so they need nothing.

Take an example. A caller builds a `GregorianCalendar` for 15 March 2014, sets it as the period and then runs `add(Calendar.MONTH, 1)` on its own variable. With the present code, `getPeriodoVigencia()` now answers 15 April 2014, because the filter and the caller hold the same object. With the copying setter, the filter still answers 15 March 2014 and the caller's object shows April. In the opposite direction, if the lookup code calls `getPeriodoVigencia().set(Calendar.DAY_OF_MONTH, 1)`, the present code turns the stored period, and the planilla's, into 1 March. With the copying getter, only the throwaway copy changes, and a second `getPeriodoVigencia()` still answers 15 March.

The comments must change with the code, because they currently describe the sharing as intended. The class documentation gets a short note that the period is copied in both directions. The field comment now says the field holds a private copy that only the setter replaces. The getter and setter javadocs say that changes on either side no longer reach the filter and that null is accepted. The old inline remark about keeping the reference goes away, since it would become false.

A unit test should pin down both directions and null. After setting a calendar and then mutating the original, the getter must still report the original instant. After mutating the object returned by the getter, a second call must report the unchanged instant. `getPeriodoVigencia() != getPeriodoVigencia()` must hold by reference while `equals` holds. Setting null must give null back. A case with a non-default time zone should confirm that the copy keeps the zone, so the period's month does not drift.

I leave the other accessors as they are. They hold immutable values, and the mandatory-field rules remain the callers' business, as the class documentation says. Callers keep compiling unchanged: constructing the filter, setting the ids and the period, and reading them back all keep their signatures.

@@ -8,6 +8,9 @@
 /**
  * Filter criteria for looking up normatividad. Every field starts null, and this class does no
  * validation, so callers decide which fields are mandatory.
+ * <p>
+ * The vigencia period is copied on the way in and on the way out, so a filter never shares its
+ * Calendar with the caller that built it or with the code that reads it.
  */
 public class NormatividadFilterDTO implements Serializable {
 
@@ -17,8 +20,8 @@
     private Long idSoiFilial;
     private NormatividadType normatividad;
     /**
-     * The Calendar is stored by reference, so changing it after setting it also changes this
-     * filter.
+     * A private copy of the Calendar given to {@link #setPeriodoVigencia(Calendar)}; it is never
+     * handed out directly, so only the setter can change it.
      */
     private Calendar periodoVigencia;
 
@@ -53,19 +56,20 @@
     }
 
     /**
-     * @return the periodoVigencia
+     * @return a copy of the periodoVigencia, or null when none is set; changing the returned
+     *         Calendar does not change this filter
      */
     public Calendar getPeriodoVigencia() {
-        return periodoVigencia;
+        return copiarCalendario(periodoVigencia);
     }
 
     /**
      * @param periodoVigencia
-     *            the periodoVigencia to set
+     *            the periodoVigencia to set; a copy is kept, so later changes to the given
+     *            Calendar do not reach this filter. May be null.
      */
     public void setPeriodoVigencia(Calendar periodoVigencia) {
-        // The reference is kept as given, with no defensive copy.
-        this.periodoVigencia = periodoVigencia;
+        this.periodoVigencia = copiarCalendario(periodoVigencia);
     }
 
     /**
@@ -98,5 +102,19 @@
         this.idSoiFilial = idSoiFilial;
     }
 
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and settings.
+     *
+     * @param calendario
+     *            the Calendar to copy, may be null
+     * @return the copy, or null when calendario is null
+     */
+    private static Calendar copiarCalendario(Calendar calendario) {
+        if (calendario == null) {
+            return null;
+        }
+        return (Calendar) calendario.clone();
+    }
+
 
 }
